The interstitial manager waits for an ad network answer for as long as the answer takes. Until an ad loads or every id has failed, the ad center hears nothing, so one slow request holds up the whole placement. The code already carries timeout flags, but they have no effect.

Callers should be able to set an optional limit on the wait. When it passes, the ad center should be asked for the placement's next ad. An ad that arrives late should be kept and announced on the next request, never lost. Without a limit, behaviour must stay as it is.

The manager is half prepared for a load timeout. isTimeOut starts as false, and both load callbacks branch on it, yet all they ever do with the flag is put it back to false. The branches describe what should happen to a late answer, but there is no way to ask for a limit and nothing that measures one.

The consequence sits in preload. It sets isLoadingAd to true, copies idList into preloadIdList and calls loadNext. From then on the placement depends on the callbacks: either an ad arrives and the listener is told, or the ids run out and the else branch of loadNext asks AdCenterManager for the next ad. A request that hangs gives neither outcome, and a further preload returns at once because isLoadingAd is still true.

I want the limit to be opt-in. AdCenterManager configures this manager through setApplication, addId and setPlacementId, so a further chained setter fits the way it is used. The default of 0 means no limit, and anything below 0 is treated the same way. With the default, no timer is ever posted, isTimeOut is not raised by the new code, and today's call chain gets what it gets now.

The limit should cover the whole walk through the ids and not each id separately. What the placement cares about is how long it waits in total, and a per-id limit grows with the number of ids. So the timer starts once in preload, before loadNext, and a failure of one id in the middle does not touch it. It is cancelled when an ad loads, or when loadNext reaches the else branch, because at that point the ad center is being asked anyway and a second call for the same round would skip an ad.

When the timer fires, the action is the one the else branch already takes: loadNextRewardedIndependAd with the placement id. I prefer that to inventing a new listener event, since RewardedAdCallback belongs to other code and every implementer would have to change. The flag has to be raised before the ad center is called, because that call might come straight back into this manager with a new request, and setting the flag afterwards would then mark the new request as timed out.

Once the flag can be true, the existing branches show two weaknesses. The first is isLoadingAd. In onAdLoaded the early return leaves it true, as the comment there admits. In onAdFailedToLoad it is cleared only when preloadIdList is empty, so a late failure with ids still queued returns with it true as well. After that every preload would stop at its first check and the placement would never load again through this path. Both late branches therefore have to clear it.

The second weakness is the late ad itself. It is stored in interstitialAd but the listener is not told, and the next preload sees a cached ad and returns silently. The ad would be held without anybody knowing that it can be shown. Dropping it would avoid the silence but waste a good ad and contradict the present choice to keep it. So I remember that the cached ad came late and let the next preload announce it. The mark is cleared at that moment, so it is announced once.

Announcing the late ad immediately on arrival is the other obvious option, and I reject it. By then the ad center has been asked to move on and may well have another ad loading or loaded for the same placement. Two loaded events for one request would be confusing, and the present branch deliberately avoids that. Waiting for the next request keeps one answer per request.

Take ids A and B, a limit of 3000 ms, and A answering with an ad after 8000 ms. Under the present lines there is no limit to set: nothing happens until 8000 ms, and only then does the listener hear of the ad. With the change, at 3000 ms isTimeOut becomes true and the ad center is asked for the next ad. At 8000 ms the ad is stored, isLateAd is true, and isTimeOut and isLoadingAd are both false. The next preload finds the cached ad, announces it with the placement id and returns without loading.

Now let A fail at 4000 ms with the same settings. At present the walk simply goes on to B. With the change the placement was handed over at 3000 ms, so the late failure ends the round: isLoadingAd is cleared although B is still queued, and B is not tried. The next preload refills the queue from idList and starts with A again. If A instead fails at 1000 ms and B loads at 2500 ms, the timer is cancelled and the listener is told straight away, as it is now.

A new request can also arrive while a round is running. preload still returns early in that case, but it restarts the timer first, so the new request gets its own full limit instead of none. initAndPreload probably clears isTimeOut for each request, which means the answer in flight then counts as an answer to the new one. If the timer happens to fire just before that restart, the flag is already true when the second one runs, and a check for it prevents a second hand-over.

An exception while starting a load is caught and printed in loadNext, and no callback follows. With a limit set, the timer still fires and the ad center gets its turn, which is better than the silence of today. I leave the catch block itself alone, as changing it would alter results for callers who set no limit. The same goes for an empty id list: loadNext cancels the fresh timer and hands over at once.

Building the entity and calling onAdLoaded is now needed in two places, so it moves into one private method. The regular path calls it at the same point as before, ahead of clearing isLoadingAd, so the order the listener sees is unchanged. For a late ad I also check isShowingAd, so that an ad already on screen is not announced as available. The timer uses a Handler on the main looper, where the load callbacks most likely arrive too, so the flags need no locking.

A test should pin down several things: no timer without a limit; exactly one hand-over when the limit passes; none from the timer after a load or after the ids run out; a late ad announced once on the next preload and not on arrival; and a late failure with ids remaining that still lets the next preload start a round. A running round asked again should get the limit measured from the newer request. A fake main looper whose clock the test controls is enough to drive these cases without real waiting.

@@ -72,6 +72,23 @@
     private boolean isTimeOut = false;
     private boolean isLoaded = false;
 
+    /**
+     * Longest time in milliseconds that a request waits for an ad; 0 or less means no limit.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * True while the cached ad arrived after the timeout and the listener has not heard of it.
+     */
+    private boolean isLateAd = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     private InterstitialAd interstitialAd;
     private String currentId;
 
@@ -88,6 +105,16 @@
 
     public NormalInterstitialManager setPlacementId(String placementId) {
         this.placementId = placementId;
+        return this;
+    }
+
+    /**
+     * Limits how long a request waits for an ad, over all ids together. When the limit passes
+     * first, the ad center is asked for the next ad of the placement, and an ad that still arrives
+     * is kept and announced on the next request. 0 or less, the default, waits without limit.
+     */
+    public NormalInterstitialManager setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -127,22 +154,62 @@
 
     /**
      * Skips when a round is running or an ad is cached, so a cached ad must be dismissed before
-     * another is fetched.
+     * another is fetched. A running round gets a fresh timeout for the new request, and a cached
+     * ad that came too late for its own request is announced here, once.
      */
     private void preload() {
         AdCenterLog.info("InterstitialAd preload, isLoadingAd = " + isLoadingAd);
         if (isLoadingAd) {
+            startLoadTimeout();
             return;
         }
         AdCenterLog.info("InterstitialAd preload, interstitialAd = " + interstitialAd);
         if (interstitialAd != null) {
             AdCenterLog.info("admob interstitial, interstitialAd is exist");
+            if (isLateAd && !isShowingAd) {
+                isLateAd = false;
+                notifyAdLoaded();
+            }
             return;
         }
         isLoadingAd = true;
         preloadIdList.clear();
         preloadIdList.addAll(idList);
+        startLoadTimeout();
         loadNext();
+    }
+
+    /**
+     * Restarts the timer, so the limit counts from the latest request. Without a limit no timer
+     * runs.
+     */
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * isLoadingAd stays set because the current request is still in flight; its late result ends
+     * the round.
+     */
+    private void onLoadTimeout() {
+        if (!isLoadingAd || isTimeOut) {
+            return;
+        }
+        // Set before the ad center is called, since that call may lead to a new request here.
+        isTimeOut = true;
+        AdCenterLog.info("admob interstitial load timeout, loadTimeoutMillis=" + loadTimeoutMillis + ",currentInterstitialId=" + currentId);
+        AdCenterManager.getInstance().loadNextRewardedIndependAd(placementId);
+    }
+
+    private void notifyAdLoaded() {
+        if (listener != null) {
+            AdEntity entity = new AdmobNormalInterstitialAdEntity();
+            entity.setRewardedType(placementId);
+            listener.onAdLoaded(entity);
+        }
     }
 
     /**
@@ -164,6 +231,7 @@
                 e.printStackTrace();
             }
         }else {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             AdCenterManager.getInstance().loadNextRewardedIndependAd(placementId);
         }
     }
@@ -208,26 +276,25 @@
                 AdCenterLog.info("admob interstitialadapter onAdLoaded getMediationAdapterClassName = null , id = " + currentId);
             }
             isLoaded = true;
-            // Under a timeout the ad is kept, but the listener is not told and isLoadingAd is left
-            // as it was.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            isLateAd = isTimeOut;
+            // After a timeout the ad center has already been asked for the next ad, so this one is
+            // kept and the listener is told on the next preload.
             if (isTimeOut) {
                 isTimeOut = false;
+                isLoadingAd = false;
                 return;
             }
             // Nothing is shown automatically; the listener learns of the ad and decides when to
             // call show.
-            if (listener != null) {
-                AdEntity entity = new AdmobNormalInterstitialAdEntity();
-                entity.setRewardedType(placementId);
-                listener.onAdLoaded(entity);
-            }
+            notifyAdLoaded();
             isLoadingAd = false;
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            // isLoadingAd is cleared only for the last id; loadNext below then falls through to
-            // the ad center.
+            // Within the time limit isLoadingAd is cleared only for the last id; loadNext below
+            // then falls through to the ad center.
             if (preloadIdList.isEmpty()) {
                 isLoadingAd = false;
             }
@@ -238,7 +305,10 @@
             Log.i("InterstitialAd", "onAdFailedToLoad, isLoadingAd = " + isLoadingAd);
             AdCenterLog.info("admob interstitial onAdFailedToLoad isTimeOut=" + isTimeOut + ",loadAdError=" + loadAdError.toString());
             isLoaded = true;
+            // After a timeout the round ends here, even with ids left, so the next preload can
+            // start a new one.
             if (isTimeOut) {
+                isLoadingAd = false;
                 isTimeOut = false;
                 return;
             }
